When a chat message cannot be sent, the user often gets no sign of it. Helpdesk photos and voice clips that cannot be handed over disappear with only a log line, and a video in the same position keeps looking as if it were being sent. An image or audio upload that returns no address is still sent as a message, and its local file path is lost.

Every such failure should be visible, and a failed video, image or voice row should be resendable. Resending should show the row as sending again, require the helpdesk login for videos, and cope with a missing video cover.

The sending code has two kinds of failure. One kind arrives through a callback or the flow's `catch` and ends in `updateUploadState` with state 102, which clears `uploading` and refreshes the row. The other kind happens before a callback can run, and there the code mostly just returns. I want the second kind to end the same way as the first.

The clearest case is `sendVideo(conversation)`. It returns at once if `attach.url` or `attach.thumbUrl` is null, returns again if the chat manager is null, and only writes a log line if `Message.createVideoSendMessage` gives null. None of these exits touches the row. A video that enters with `uploading` at 1 therefore leaves with `uploading` at 1, so it most likely looks as if it were still on its way and may not offer a resend at all.

Helpdesk photos and voice clips have the same gap in a different form. In `sendImages` a null manager skips the photo without a word, and a null message is logged and skipped. `sendVoice` does the same for its single clip. The method itself adds no row on this route, so there is nothing to mark as failed, and a toast is the right signal. The video callback already shows a plain "Send failure" toast, so I follow that wording.

The upload path has a subtler fault. `uploadAttachment` assigns `resources.firstOrNull()?.url` to `attach.url` whatever that value is. Take a photo with `attach.url` equal to "/cache/a.jpg" and a server response that is an empty list. Under the present lines `attach.url` becomes null, the row gets state 103, and `SocketManager.sendConversation` sends a message without an image address. The local path is gone as well, so a later resend has no file to upload.

With the new lines the same empty list makes `check` throw inside `map`, before `attach.url` is assigned. The `catch` below it receives the exception, `uploading` becomes 0, the row gets state 102, and nothing reaches the socket. `attach.url` is still "/cache/a.jpg", so resending has a real file to work with. I treat an empty string like null, because neither can be opened by the receiver.

The request itself is built outside the flow today. If `addFile` or `ticket.file` throws, for instance because the recording has been deleted, the exception bypasses `catch` and escapes into the calling coroutine. That coroutine probably also carries the remaining messages of the batch. I move the construction into a `flow` builder and pass the upload on with `emitAll`, so one `catch` covers both building and uploading. A separate try block around the request would also work, but it would need its own failure branch, and it would have to avoid swallowing cancellation, which `catch` on a flow already lets through.

For the helpdesk route I want a single handover point. The visitor info, the routing flag, the manager lookup and `sendMessage` are repeated for photo, video and voice, and each copy decides for itself what a null manager means. A private `sendHelpdeskMessage` that returns false when there is no manager lets each caller combine that with a null message and react once. The log lines stay with the callers, since each names its own kind of file. The login check with its toast is also repeated in each sending method, so it moves into `isHelpdeskReady`.

I keep the null check on the message at the call site instead of passing a nullable message to the helper. `PhotoSendCallback` and `AudioSendCallback` are then still not constructed when the message could not be created, as now. I have not checked whether their constructors do anything beyond storing arguments, so this is the cautious choice. When the manager is null they will now be constructed and then dropped, which is probably harmless but still has to be checked.

Suppose three photos go to the helpdesk and the message for the second cannot be created. Today the first and third go out, the second leaves a log line, and the user learns nothing. Afterwards the first and third still go out, the log line is still written, `failed` ends at 1, and one toast reads "Send failure count=1". I count instead of showing a toast per photo, so that a missing chat manager with nine photos gives one toast, not nine.

Resending needs attention too, because more rows will now reach the failed state. `resendIMMessage` currently starts a video or an upload without refreshing the row, so the failed look can remain until the first progress value arrives. A small `markSending` sets `uploading` to 1 and passes 0 as the row payload. The video callback already forwards progress values unchanged, so 0 should simply read as no progress yet, though how the adapter draws it still has to be checked. I leave text and already uploaded attachments alone, since they go straight to the socket and have no progress.

A video resend also skips the helpdesk login check that `sendVideo(item)` makes for a new video. I add it before the row is marked, so a user who is not logged in sees the tip and the row keeps its failed state. `ChatFragment` calls `resendIMMessage(data)` and uses no result, so the signature can stay as it is.

There is one more trap in resending a video. Its cover is a local file, probably kept in a cache folder that the system may empty, and the first attempt may have failed precisely because the frame could not be written. Sending again with the same missing cover would probably fail in the same way every time. So the resend first checks the length of the cover file and calls `isFileReady` when it is zero, which is also the length reported for a file that does not exist. Its result can be ignored, because `sendVideo` now marks the row if the message still cannot be created. A cover address that starts with http is left alone.

`markSendFailed` clears `uploading` on the message passed in and then calls `updateUploadState` with 102. Doing both matters when the list has been reloaded and holds another object for the same `localId`, or no such row at all. In that case `updateUploadState` alone would leave the caller's object at `uploading` 1. The callback's `onError` uses the same function and keeps its toast with the code and text, so all failures of a row end in one place.

Tests should pin down the boundaries. An empty upload response, and one whose first url is empty, must leave `attach.url` unchanged, give state 102 and send nothing, while a response with a url must still give 103 followed by one socket send. An upload whose file is missing must not stop the next message of the batch. A video with a null `thumbUrl` or no chat manager must end with `uploading` at 0. A video resend without a login must change neither `uploading` nor the row, and one with a login must pass payload 0 before any result.

@@ -57,6 +57,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,16 +97,36 @@
     val updates = MutexCache<UserProfile2>()
 
     /**
+     * The special-id route needs a helpdesk login; without one the tip is shown and the result is
+     * false.
+     */
+    private fun isHelpdeskReady(): Boolean {
+        if (HxChatManager.isLoggedIn()) return true  // 已登录
+        ToastUtils.showResId(R.string.hx_not_login_tips, false)
+        return false
+    }
+
+    /**
+     * Adds the visitor info and the routing flag and hands the message to the helpdesk. Returns
+     * false when there is no chat manager; the callback is then never called, so the caller has
+     * to report the failure itself.
+     */
+    private fun sendHelpdeskMessage(msg: Message, callback: Callback): Boolean {
+        val chatClientHandler = ChatClient.getInstance().chatManager() ?: return false
+        msg.addContent(HxChatManager.buildVisitorInfo())
+        HxChatManager.applyRoutingFlag(msg, LocaleManager.getLanguageCode())
+        chatClientHandler.sendMessage(msg, callback)
+        return true
+    }
+
+    /**
      * Returns false only when the special-id route is taken without a login, after showing a
      * toast; every other path returns true, even though the normal path sends later in a coroutine
      * and validBatchConversation may still drop the message.
      */
     fun sendText(text: String): Boolean {
         if (otherId.isSpecialUserId()) {
-            if (!HxChatManager.isLoggedIn()) {
-                ToastUtils.showResId(R.string.hx_not_login_tips, false)
-                return false
-            }
+            if (!isHelpdeskReady()) return false
             HxChatManager.sendTextMessage(text)
             return true
         }
@@ -115,30 +137,27 @@
 
     /**
      * On the special-id route each photo becomes its own helpdesk image message; a photo whose
-     * message cannot be created is logged with whether its file exists and skipped, while the
-     * remaining photos still go out.
+     * message cannot be created or handed over is logged with whether its file exists and
+     * skipped, while the remaining photos still go out. One toast then tells how many were
+     * skipped.
      */
     fun sendImages(list: ArrayList<PhotoItem>) {
         if (list.isEmpty()) return
         if (otherId.isSpecialUserId()) {
-            if (!HxChatManager.isLoggedIn()) {  // 尚未登录
-                ToastUtils.showResId(R.string.hx_not_login_tips, false)
-                return
-            }
+            if (!isHelpdeskReady()) return
+            var failed = 0
             list.forEach {
-                // The chat-manager check runs per photo, so a null manager skips only that photo
-                // and the loop moves on.
-                val chatClientHandler = ChatClient.getInstance().chatManager() ?: return@forEach
                 val imagePath = it.path  // 图片地址
                 // 创建图片消息, 且参数 isOriginal 为 'false'
                 val msg = Message.createImageSendMessage(imagePath, false, "kefutechchannel1")
-                if (msg == null) {
+                if (msg == null || !sendHelpdeskMessage(msg, PhotoSendCallback(imagePath, it))) {
                     SpatialHelper.log("sendImage fail, $imagePath " + FileUtil.exists(imagePath))
-                    return@forEach
+                    failed++
                 }
-                msg.addContent(HxChatManager.buildVisitorInfo())
-                HxChatManager.applyRoutingFlag(msg, LocaleManager.getLanguageCode())
-                chatClientHandler.sendMessage(msg, PhotoSendCallback(imagePath, it))
+            }
+            // A skipped photo has no row that could show the failure.
+            if (failed > 0) {
+                ToastUtils.showOnMainThread("Send failure count=$failed", false)
             }
             return
         }
@@ -158,10 +177,7 @@
      */
     fun sendVideo(item: PhotoItem) {
         if (!otherId.isSpecialUserId()) return
-        if (!HxChatManager.isLoggedIn()) {  // 尚未登录
-            ToastUtils.showResId(R.string.hx_not_login_tips, false)
-            return
-        }
+        if (!isHelpdeskReady()) return
         val defaultVideoName = Utils.getApp().getString(R.string.video)
         viewModelScope.launch {
             // The cover file is named by the photo's id under the external cache's VideoCover
@@ -221,13 +237,18 @@
     }
 
     /**
-     * Needs both attach.url and attach.thumbUrl, and returns silently if either is null. The
-     * callback maps the helpdesk outcome onto the list: progress values pass straight through,
-     * success sends 103, and error sends 102 and shows the SDK code and text in a toast.
+     * Needs both attach.url and attach.thumbUrl. When either is null, or the message cannot be
+     * created or handed over, the row is marked as failed, so it can be resent. The callback maps
+     * the helpdesk outcome onto the list: progress values pass straight through, success sends
+     * 103, and error sends 102 and shows the SDK code and text in a toast.
      */
     fun sendVideo(conversation: Conversation2) {
-        val videoUrl = conversation.attach.url ?: return
-        val videoThumb = conversation.attach.thumbUrl ?: return
+        val videoUrl = conversation.attach.url
+        val videoThumb = conversation.attach.thumbUrl
+        if (videoUrl == null || videoThumb == null) {
+            markSendFailed(conversation)
+            return
+        }
         val callback = object : Callback {  // com.hyphenate.helpdesk.callback.Callback
             override fun onSuccess() {
                 // On success msgId is set to localId and the stored row is updated, so the message
@@ -246,22 +267,18 @@
             }
 
             override fun onError(error: Int, msg: String?) {
-                viewModelScope.launch { updateUploadState(conversation.localId, 102) }
+                viewModelScope.launch { markSendFailed(conversation) }
                 ToastUtils.showOnMainThread("Send failure code=$error error=$msg", false)
             }
         }
-        val chatClientHandler = ChatClient.getInstance().chatManager() ?: return
         // The conversation's duration is in seconds and is multiplied by 1000 here: a 12-second
         // clip is passed as 12000.
         val msg = Message.createVideoSendMessage(videoUrl, videoThumb, conversation.attach
             .sec * 1000, "kefutechchannel1")
-        if (msg == null) {
+        if (msg == null || !sendHelpdeskMessage(msg, callback)) {
             SpatialHelper.log("sendVideo fail, $videoUrl " + FileUtil.exists(videoUrl))
-            return
-        }
-        msg.addContent(HxChatManager.buildVisitorInfo())
-        HxChatManager.applyRoutingFlag(msg, LocaleManager.getLanguageCode())
-        chatClientHandler.sendMessage(msg, callback)
+            markSendFailed(conversation)
+        }
     }
 
     /**
@@ -271,22 +288,15 @@
      */
     fun sendVoice(seconds: Int, audioPath: String) {
         if (otherId.isSpecialUserId()) {
-            if (!HxChatManager.isLoggedIn()) {  // 尚未登录
-                ToastUtils.showResId(R.string.hx_not_login_tips, false)
-                return
-            }
-            val chatClientHandler = ChatClient.getInstance().chatManager() ?: return
+            if (!isHelpdeskReady()) return
             val msg = Message.createVoiceSendMessage(
                 audioPath, seconds,
                 "kefutechchannel1"
             )
-            if (msg == null) {
+            if (msg == null || !sendHelpdeskMessage(msg, AudioSendCallback(audioPath, seconds))) {
                 SpatialHelper.log("sendVoice fail, $audioPath " + FileUtil.exists(audioPath))
-                return
-            }
-            msg.addContent(HxChatManager.buildVisitorInfo())
-            HxChatManager.applyRoutingFlag(msg, LocaleManager.getLanguageCode())
-            chatClientHandler.sendMessage(msg, AudioSendCallback(audioPath, seconds))
+                ToastUtils.showOnMainThread("Send failure", false)
+            }
             return
         }
         val conv = ConversationFactory.newAudioConversation(otherId, audioPath, seconds)
@@ -324,18 +334,33 @@
 
     /**
      * Setting retry to 1 lets insertOrUpdate move the echoed message back to the top. Type 4 goes
-     * through the helpdesk video path. Any other non-zero type without an http url is uploaded
-     * again. Type 0, or an attachment that already has a remote url, goes straight to the socket.
+     * through the helpdesk video path, which needs a login as a first send does. Any other
+     * non-zero type without an http url is uploaded again. Both show the row as sending first.
+     * Type 0, or an attachment that already has a remote url, goes straight to the socket.
      */
     fun resendIMMessage(conv: Conversation2) {
         conv.retry = 1
         val type = conv.type
         val url = conv.url
         if (type == 4) {
-            sendVideo(conv)
+            if (!isHelpdeskReady()) return
+            markSending(conv)
+            viewModelScope.launch {
+                // The local cover may never have been written or may have been cleared since, so
+                // it is made again when its file is missing or empty.
+                val coverPath = conv.attach.thumbUrl
+                if (coverPath != null && !coverPath.startsWith("http")) {
+                    val cover = File(coverPath)
+                    if (cover.length() <= 0L) {
+                        isFileReady(conv.attach.url, cover)
+                    }
+                }
+                sendVideo(conv)
+            }
             return
         }
         if (type != 0 && (url == null || !url.startsWith("http"))) {
+            markSending(conv)
             viewModelScope.launch { uploadAttachment(conv) }
             return
         }
@@ -346,8 +371,9 @@
      * For type 1 a thumbnail is made with Luban from thumbUrl; any failure there is swallowed, and
      * the upload then goes without thumbnail parts. Type 1 posts "file" and "thumbFile" parts, and
      * any other type posts the file as "audio". The first returned resource's url becomes
-     * attach.url, so an empty response leaves it null. An error marks the row with 102 and nothing
-     * is sent; success marks it with 103 and then sends over the socket.
+     * attach.url; a response without one counts as an error and leaves the local path in place
+     * for a resend. An error, also one while the request is built, marks the row with 102 and
+     * nothing is sent; success marks it with 103 and then sends over the socket.
      */
     private suspend fun uploadAttachment(conversation: Conversation2) {
         conversation.uploading = 1
@@ -362,17 +388,26 @@
             } catch (e: Throwable) {
             }
         }
-        val request = RxHttp.postForm(ApiUrls.getImHost() + "/im/v1/upload")
-        if (type == 1) {
-            request.addFile("file", ticket.file)
-            request.addFiles("thumbFile", thumbFiles)
-        } else {
-            request.addFile("audio", ticket.file)
-        }
-        request.toFlow<List<MediaResource>>()
-            .onProgress(1) { updateUploadState(ticket.localId, it.progress) }
-            .map { resources -> conversation.apply { attach.url = resources.firstOrNull()?.url } }
-            .catch { updateUploadState(ticket.localId, 102) }
+        flow<List<MediaResource>> {
+            // Built inside the flow, so a file that can no longer be added ends in catch as well
+            // and the rest of the batch still goes out.
+            val request = RxHttp.postForm(ApiUrls.getImHost() + "/im/v1/upload")
+            if (type == 1) {
+                request.addFile("file", ticket.file)
+                request.addFiles("thumbFile", thumbFiles)
+            } else {
+                request.addFile("audio", ticket.file)
+            }
+            val upload = request.toFlow<List<MediaResource>>()
+                .onProgress(1) { updateUploadState(ticket.localId, it.progress) }
+            emitAll(upload)
+        }
+            .map { resources ->
+                val remoteUrl = resources.firstOrNull()?.url
+                check(!remoteUrl.isNullOrEmpty()) { "Upload returned no url" }
+                conversation.apply { attach.url = remoteUrl }
+            }
+            .catch { markSendFailed(conversation) }
             .collect {
                 updateUploadState(ticket.localId, 103)
                 SocketManager.sendConversation(it)
@@ -396,6 +431,24 @@
             }
             items.notifyChange(index, state)
         }
+    }
+
+    /**
+     * Shows a resent attachment as sending again, with a progress of 0 until the first real value
+     * arrives.
+     */
+    private fun markSending(conversation: Conversation2) {
+        conversation.uploading = 1
+        updateUploadState(conversation.localId, 0)
+    }
+
+    /**
+     * The one end of every failed attachment send. uploading is cleared on the message itself as
+     * well, because after a reload the list may hold another object for the same localId.
+     */
+    private fun markSendFailed(conversation: Conversation2) {
+        conversation.uploading = 0
+        updateUploadState(conversation.localId, 102)
     }
 
     /**
